The login screen lets people press "获取验证码" and "登录 / 注册" while the phone field, or the code or password field of the current mode, is still empty. Nothing on screen says what is missing until the request has already gone out. Both buttons should stay disabled until the phone and the field for the active mode contain text. While no error is showing, a short line in the error's place should name the first missing input, so the user can see why the buttons are disabled. The caller's usage and everything else on the screen stay the same.

Today the send-code button's enabled state rests on two values only: the countdown must be exactly 0 and the loading flag must be false. The login button's enabled state rests on the loading flag alone. None of the three input holders, `phoneState`, `codeState` and `passwordState`, takes part in either decision. On first launch, with every field empty, both buttons are live. The only feedback the screen can give is the error line, and that line appears only once the model has set `error` to something non-null.

That is the gap. The screen already knows what the user has typed, because it reads every holder to fill the input fields. So it can tell ahead of time that a request would be pointless. Sending a code to a blank phone number, or logging in with no code or password, costs a round trip and a countdown. It also leaves the user guessing until the model reports back.

I start by working out one flag for the phone, right where the phone text is read for `InputField`: `phoneFilled = !y8.j_2.c0(phone)`. The file already uses `y8.j_2.c0` as its blank test for the logo URL, the slogan, the subtitle and the logo initial. Using the same helper means a phone made only of spaces counts as empty, just as a space-only slogan counts as absent. I place the flag before the mode branch so that the send-code button inside the mode-0 block can use it.

The send-code condition becomes `phoneFilled && countdown == 0 && !loading`. The countdown label logic does not change. A positive countdown still shows the seconds and still disables the button, and a negative countdown still shows the fixed label with the button disabled. I correct the comment above `canSend` so it names the phone requirement.

For the login button I need a second flag for the field that belongs to the mode. The input block shows the code row only when the mode value is 0, and any other value falls through to the password block. The new flag follows that rule exactly: mode 0 checks `codeState`, every other mode checks `passwordState`. If I keyed it on mode 1, an unexpected mode value would show the password field and then test the hidden code field, which would be wrong. I compute this flag, and the hint text, just before the error is read, after the mode branch has closed. `loginEnabled` becomes `!loading && phoneFilled && secretFilled`, and its comment gains a sentence on the new condition.

Next is the hint. `missingHint` is "请输入手机号" when the phone is blank. It is null when the phone and the mode's field both hold text. Otherwise it is "请输入验证码" in mode 0 and "请输入密码" in any other mode. Only the first missing input is named, so the line stays short and the order matches the order of the fields on the card.

The hint is drawn only when `error` is null. Showing it next to a real error from the model would stack two lines of feedback, and the error is more specific. It uses the same 12-unit spacer and the same size 13 as the error line, so switching between them does not move the button. Its colour is `AppColors.textSecondary()` instead of the scheme's error colour, because a missing input is not a failure. I keep the argument pattern of the subtitle call, which also passes `textSecondary()` with flags 3072, 0, 131058.

I give the hint its own group, opened with a new key right after the error group closes, and do not add an else branch inside the error group. The slogan and subtitle blocks each use this shape: one keyed group per optional block. It keeps the slot layout of the existing error group exactly as it is. I also adjust the error comment so it no longer reads as if a null error leaves the area empty.

I considered checking inside the login and send callbacks instead, leaving the buttons enabled and bailing out on tap. That would need changes to `ActionDispatcher` and `c8.l_2`, which live elsewhere. It would also still give no hint before the tap. Disabling the buttons from the holders the screen already reads keeps the change inside this function. The model probably validates on its own as well, and that check stays as it is; it simply becomes unreachable from these two buttons with empty input. The provider buttons are not touched. Their sign-in does not use the phone field, so they stay gated on loading alone.

Two examples make the difference concrete. Take mode 0 with phone "", code "", countdown 0, loading false and error null. Today `canSend` is true, `loginEnabled` is true and no line appears under the inputs. With the new condition `canSend` and `loginEnabled` are both false and the hint reads "请输入手机号". Now take mode 1 with phone "13800000000" and password "abc", loading false and error null. Today both flags are true and there is no line. After the change `phoneFilled` and `secretFilled` are both true, `missingHint` is null, the login button is enabled and nothing extra is drawn, so the result is the same as before. The send-code button is not shown in that mode at all.

Callers do not change. The route still calls `LoginScreen` with a success callback, a forgot-password callback, a null view model and 0. The signature, the `PairDispatcher` restart and the view-model lookup stay the same. The header comment gets a clause for the hint line and the new enabled rule.

A test should pin down these cases. With an empty phone, both buttons are disabled and the phone hint shows. With a space-only phone the result is the same. In mode 0 with a phone but no code, the code hint shows and send-code is enabled while login is not. In mode 1 with a phone but no password, the password hint shows. A non-null error, even with fields empty, shows the error and hides the hint. Loading with all fields filled disables everything and shows no hint. A countdown above 0 keeps send-code disabled even with a valid phone.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen as one composable function: a gradient column with a logo, app name,
  * slogan and subtitle, then a card with two mode tabs, a phone field, either a code row or a
- * password field, an error line and the login button, and optionally a row of third-party sign-in
+ * password field, an error line or a hint naming the first missing input, and the login button
+ * (which, like the send-code button, stays disabled until the needed inputs hold text), and
+ * optionally a row of third-party sign-in
  * buttons. A LoginViewModel is taken from the caller or resolved from the store owner, and its
  * eight observed values drive which parts appear and whether buttons are enabled. Two effects run
  * alongside: one fills the branding holders, the other reacts to the model's loginSuccess value
@@ -429,6 +431,9 @@
             s3_2.d(dividerModifier, (float) 0.5, ((o0.w0_2) composer.l(colorSchemeLocal)).B, composer, 54, 0);
             w.b_2.b(androidx.compose.foundation.layout.d_2.f(base, 14), composer);
             String phone = (String) phoneState.getValue();
+            // The phone must be non-blank before a code can be requested or a login attempted; the
+            // same flag feeds the send-code button, the login button and the hint line.
+            boolean phoneFilled = !y8.j_2.c0(phone);
             e1.q_2 phoneModifier = androidx.compose.foundation.layout.d_2.e(base);
             composer.W(-1000262269);
             // One setter class serves all three inputs, told apart by its second argument: 0 here,
@@ -485,9 +490,10 @@
                 // disabled button.
                 String sendLabel = ((Number) countdownState.getValue()).intValue() > 0
                         ? h0_2.d(((Number) countdownState.getValue()).intValue(), "s") : "获取验证码";
-                // Sending needs countdown exactly 0 and no load in progress. A negative countdown
-                // shows the fixed label but still leaves the button disabled.
-                boolean canSend = ((Number) countdownState.getValue()).intValue() == 0 && !(Boolean) loadingState.getValue();
+                // Sending needs a non-blank phone, countdown exactly 0 and no load in progress. A
+                // negative countdown shows the fixed label but still leaves the button disabled.
+                boolean canSend = phoneFilled && ((Number) countdownState.getValue()).intValue() == 0
+                        && !(Boolean) loadingState.getValue();
                 long sendColor = AppColors.primary();
                 d0.d_2 sendShape = AppShapes.button;
                 composer.W(1599963644);
@@ -540,22 +546,49 @@
                         0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
                 composer.t();
             }
+            // Mode 0 needs the code and every other mode the password, matching the input block
+            // shown above.
+            boolean secretFilled = ((Number) modeState.getValue()).intValue() == 0
+                    ? !y8.j_2.c0((String) codeState.getValue())
+                    : !y8.j_2.c0((String) passwordState.getValue());
+            // Only the first missing input is named, in the order the fields appear on the card.
+            String missingHint;
+            if (!phoneFilled) {
+                missingHint = "请输入手机号";
+            } else if (secretFilled) {
+                missingHint = null;
+            } else if (((Number) modeState.getValue()).intValue() == 0) {
+                missingHint = "请输入验证码";
+            } else {
+                missingHint = "请输入密码";
+            }
             String error = (String) errorState.getValue();
             composer.W(-1000201662);
-            // A null error adds nothing. Any non-null value, even an empty one, adds the 12-unit
-            // spacer and a size-13 line in the scheme's w colour.
+            // A null error adds nothing here, though the hint group below may fill the place. Any
+            // non-null value, even an empty one, adds the 12-unit spacer and a size-13 line in the
+            // scheme's w colour.
             if (error != null) {
                 w.b_2.b(androidx.compose.foundation.layout.d_2.f(base, 12), composer);
                 x6_2.b(error, null, ((o0.w0_2) composer.l(colorSchemeLocal)).w, w6.g_2.u(13), null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131058);
             }
             composer.t();
+            composer.W(-1000199806);
+            // While no error is shown, a missing input is named in the same place and size as the
+            // error, in the secondary text colour, so the disabled buttons are explained.
+            if (error == null && missingHint != null) {
+                w.b_2.b(androidx.compose.foundation.layout.d_2.f(base, 12), composer);
+                x6_2.b(missingHint, null, AppColors.textSecondary(), w6.g_2.u(13), null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 0, 131058);
+            }
+            composer.t();
             w.b_2.b(androidx.compose.foundation.layout.d_2.f(base, spacingMedium), composer);
             // The loading flag drives both the label and the enabled state, so the button shows
-            // its progress text and ignores taps until loading ends.
+            // its progress text and ignores taps until loading ends. Taps are also ignored until
+            // the phone and the field of the current mode hold text.
             String loginLabel = ((Boolean) loadingState.getValue()).booleanValue() ? "登录中..."
                     : "登录 / 注册";
-            boolean loginEnabled = !(Boolean) loadingState.getValue();
+            boolean loginEnabled = !(Boolean) loadingState.getValue() && phoneFilled && secretFilled;
             e1.q_2 loginModifier = androidx.compose.foundation.layout.d_2.e(base);
             composer.W(-1000191830);
             // The mode holder itself, not its current value, is passed to ActionDispatcher, so the
